The media store stand-in for the story camera tests keeps every inserted row, but nothing can look at them. A query returns no cursor, so a test cannot check which captures were saved or under what name. A delete reports that nothing changed and leaves both the row and its file in place, so a discarded capture looks the same as a kept one.

Let a test list a collection or a single row through an ordinary query. Let deleting either one remove the matching rows and their captured files, and report the real count. Queries and deletes with a selection, and sorted queries, may go on answering as they do now.

MediaStoreStandIn holds a mutable list of ContentValues, and the only answer it gives about that list is a MIME type. Its query returns null whatever the arguments are, and delete returns 0 without touching anything. The stand-in therefore accepts captures but can neither show them nor let go of them.

That matters because saving and discarding are the two outcomes a story camera has after a capture. With the present lines, code that discards a photo through the resolver and code that forgets to do so leave the store in the same state. The only visible trace of a row is its type, or the file on disk if the test works out the path for itself.

StoriesTest installs this class with Robolectric.setupContentProvider for MediaStore.AUTHORITY, so the natural way to look into it is the ordinary provider contract. I could expose the rows as a public property, but then a test would need to hold the provider instance, and application code that queries or deletes would still get null and 0. Answering query and delete serves both sides without a test-only entry point.

The list is the first obstacle. An id is a position counted from 1, and getType finds the row at id minus 1. If a photo has id 1 and a video has id 2, removing the photo from the list moves the video to index 0. A getType call for id 2 would then read index 1 of a one-element list and throw. The next insert would also hand out id 2 a second time, because the id comes from the list's size. So I key the rows by id in a linked map, which keeps insert order, and take ids from a counter that only goes up. The first two inserts still return ids 1 and 2.

Each row also has to remember where it was inserted. The ids are shared across collections, but a query on the images collection should not return a video. I keep the collection uri and the returned row uri next to the copied values, and one helper, matching, picks the rows for which the given uri equals either of the two. Query and delete both use it, so they agree on what a uri means. The comparison is exact: callers have to use the uri they inserted into or the one they got back.

Take a photo inserted with DISPLAY_NAME "a.jpg" and RELATIVE_PATH "DCIM/Stories" as row 1, and a video inserted into another collection as row 2. Today a query on the photo's collection for _ID and DISPLAY_NAME gives null. With the new code it gives a cursor with one row holding 1 and "a.jpg", and the video is absent. Deleting the photo's uri gives 0 today and will give 1. After that the same query gives an empty cursor, the video still answers to id 2, and a further insert gets id 3.

A projection may name a column that the row never received, such as a size or a date. I return null for that column instead of throwing, because the stand-in knows only what was inserted and a missing value is the honest answer. Without a projection, the cursor has _ID first and then every key that occurs in the matching rows, so a test can dump what was saved. The _ID column always comes from the map's key, even if the inserted values happen to contain one.

Selections and sort orders are SQL text. Evaluating them would mean writing a small parser here or backing the stand-in with a database whose columns are not known in advance. Ignoring them would be worse, since a caller asking for the newest item first would silently get the oldest. I leave those calls as they are: a query with a selection or a sort order still returns null, and a delete with a selection still returns 0. Code that already copes with the null cursor in those cases sees no difference.

Deleting has to reach the file too. The photo and recording shadows both write to external storage under the row's RELATIVE_PATH and DISPLAY_NAME, and later reads of the uri open that file. If only the row went away, the discarded capture would still be readable. With the file gone, the stream registered for the recording's uri calls file.inputStream() on a missing file, which throws FileNotFoundException. That is a sensible result for a deleted item.

The path expression is already spelled out twice, once per shadow, and delete would make a third copy. If the copies drifted apart, a delete would quietly miss the file. I move the expression into one private function, captureFile, and have all three places call it. The function only computes the location. Creating the parent folders stays with the two shadows that write, because a delete has no reason to create directories. The locations of photos and videos do not change.

A row without a path or a name can be inserted by other code, and deleting it must not fail. In that case the computed path contains the text "null", no such file normally exists, and File.delete just returns false. The row is still removed and counted, so the returned number is the number of rows and not the number of files. Two rows with the same path and name share one file, so deleting one of them takes the file from both. I accept that, since the shadows already overwrite the file in that situation.

The documented behaviour of getType for an id with no row is an IndexOutOfBoundsException. A map lookup would give null instead, so I throw that exception explicitly. The visible consequence is that a deleted row's uri now throws there, whereas today it still reports its MIME type. That follows from the rule as it is written, and a test that reads the type of something it has just deleted should hear about it.

I leave update alone. Changing a row's name or path would mean moving its file as well, and listing and discarding captures does not need it. It goes on returning 0, and its comment has to stop speaking for deletes. The file header and the class comment also describe only the MIME type answer, so both need to mention listing and deleting.

A test should pin down these points: a photo and a video each appear only under their own collection, with the expected DISPLAY_NAME; deleting the photo's uri returns 1, empties its query and makes its file disappear; the video keeps its type and file afterwards; and the next capture gets a fresh id. A second delete of the same uri should return 0. It is also worth asserting that a query with a selection still returns null, so that nobody mistakes it for an evaluated filter.

@@ -4,7 +4,8 @@
  * that row's relative path and display name under external storage. It then registers the file as
  * the stream for the row's uri. A recording defers the same row-and-file step until its Recording
  * is closed. The two recording shadows share the closing map for this. MediaStoreStandIn keeps the
- * inserted rows and answers each row's MIME type.
+ * inserted rows, answers each row's MIME type, lists rows through plain queries and deletes rows
+ * together with their files.
  */
 package com.garreno.app.ui.stories
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -84,6 +86,16 @@
         Proxy.newProxyInstance(Camera::class.java.classLoader, arrayOf(Camera::class.java)) { _, _, _ -> null } as Camera
 }
 
+/**
+ * Where a row's file lives: external storage plus the row's RELATIVE_PATH and DISPLAY_NAME. The
+ * shadows write there and MediaStoreStandIn deletes from there. No folder is created here.
+ */
+private fun captureFile(values: ContentValues): File {
+    val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+    val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    return File(Environment.getExternalStorageDirectory(), "$folder/$name")
+}
+
 @Implements(ImageCapture::class)
 class ShadowImageCapture {
     @Implementation
@@ -93,10 +105,8 @@
         val resolver = options.contentResolver!!
         val values = options.contentValues!!
         val uri = resolver.insert(options.saveCollection!!, values)!!
-        // The path is external storage plus the row's RELATIVE_PATH and DISPLAY_NAME, with the
-        // parent folders created first.
-        val file = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" +
-            values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs() }
+        // The file goes where the row says, with the parent folders created first.
+        val file = captureFile(values).apply { parentFile!!.mkdirs() }
         // A blank 72 by 128 bitmap, compressed at quality 90, gives a small but readable JPEG.
         file.outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Later reads of the new row's uri open the file written above.
@@ -128,9 +138,7 @@
         // "recorded video".
         closing[recording] = {
             val uri = options.contentResolver.insert(options.collectionUri, options.contentValues)!!
-            val values = options.contentValues
-            val file = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" +
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs(); writeText("recorded video") }
+            val file = captureFile(options.contentValues).apply { parentFile!!.mkdirs(); writeText("recorded video") }
             shadowOf(options.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             val audio = ReflectionHelpers.callStaticMethod<Any>(AudioStats::class.java, "of", from(Int::class.javaPrimitiveType, AudioStats.AUDIO_STATE_ACTIVE),
                 from(Throwable::class.java, null), from(Double::class.javaPrimitiveType, 0.0), from(Long::class.javaPrimitiveType, 0L))
@@ -171,34 +179,83 @@
     }
 }
 
-/** Test stand-in for the device's media store ("media"): its rows' MIME types (the files are read as ShadowImageCapture registered them). */
+/**
+ * Test stand-in for the device's media store ("media"): lists its rows, answers their MIME types and
+ * deletes them with their files (the files are read as ShadowImageCapture registered them).
+ */
 class MediaStoreStandIn : ContentProvider() {
     /**
-     * Every inserted row, in insert order. A row's id is its position counted from 1.
-     */
-    private val rows = mutableListOf<ContentValues>()
+     * One inserted row: the collection it went into, the uri returned for it and a copy of its values.
+     */
+    private class Row(val collection: Uri, val uri: Uri, val values: ContentValues)
+
+    /**
+     * The rows still in the store, by id and in insert order.
+     */
+    private val rows = linkedMapOf<Long, Row>()
+
+    /**
+     * The id given out last, counted from 1. It only goes up, so the id of a deleted row is never
+     * given out again.
+     */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += ContentValues(values)
+        val id = ++lastId
+        val rowUri = ContentUris.withAppendedId(uri, id)
+        rows[id] = Row(uri, rowUri, ContentValues(values))
         // The first insert returns the collection uri with id 1, the second with id 2.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-
-    /**
-     * Maps the id back to index id minus 1 and returns that row's MIME type. An id with no row
-     * throws IndexOutOfBoundsException.
-     */
-    override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaStore.MediaColumns.MIME_TYPE)
-
-    /**
-     * Queries return no cursor.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = null
-    /**
-     * Updates and deletes report that no rows changed.
+        return rowUri
+    }
+
+    /**
+     * Looks the row up by the uri's id and returns its MIME type. An id with no row, never inserted
+     * or deleted since, throws IndexOutOfBoundsException.
+     */
+    override fun getType(uri: Uri): String? {
+        val id = ContentUris.parseId(uri)
+        val row = rows[id] ?: throw IndexOutOfBoundsException("No row with id $id")
+        return row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    }
+
+    /**
+     * The rows a uri stands for: all rows of a collection, or the one row whose insert returned it.
+     */
+    private fun matching(uri: Uri): Map<Long, Row> = rows.filterValues { uri == it.collection || uri == it.uri }
+
+    /**
+     * Lists the matching rows in insert order. Without a projection the columns are _ID and every
+     * key the matching rows hold. A column a row has no value for is null. Selections and sort
+     * orders are not evaluated, so a query with either returns no cursor.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
+        if (selection != null || sort != null) return null
+        val found = matching(uri)
+        val columns = projection
+            ?: (listOf(MediaStore.MediaColumns._ID) + found.values.flatMap { it.values.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for ((id, row) in found) {
+            cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else row.values.get(it) })
+        }
+        return cursor
+    }
+
+    /**
+     * Updates report that no rows changed.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-}
+
+    /**
+     * Removes the matching rows and their files and returns the number of rows. Selections are not
+     * evaluated, so a delete with one removes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (selection != null) return 0
+        val found = matching(uri)
+        found.values.forEach { captureFile(it.values).delete() }
+        rows.keys.removeAll(found.keys)
+        return found.size
+    }
+}
